When a catalog has no resources, the list always shows the same large picture and the same fixed sentence, laid out to fill its parent. That suits a whole page but is oversized for a list nested inside an expanded catalog entry. Let a screen choose its own empty message and, if it wants, a small text-only form. Screens that choose nothing must look as they do now.

The empty state is fully hard-coded in emptyView. It builds a vertical layout with matchParent in both directions, puts icon_empty_sentence 80dp from the top, and places the sentence "这里什么都没有哦~" 20dp below the picture. Nothing about it can be influenced from outside. This adapter serves two kinds of screen, though: LessonCatalogFragment uses it directly and calls isOne(true), while CatalogSecAdapter creates its own instance with only onFree, probably for the list inside an expanded entry. A page-sized placeholder fits the first case much better than the second.

I could derive the small form from isOne, since that flag already separates the two users. I decide against it because isOne is a layout mode for bound rows, and tying the empty state to it would silently change what CatalogSecAdapter shows today. A constructor parameter is also possible, but both present constructions pass only the onFree lambda, and an optional setting reads better beside isOne(), which is already a plain setter function. So I add setEmptyHint, which takes the message and a compact argument that defaults to false. Message and form belong together because both describe one view.

With no call to setEmptyHint, emptyHint holds the current sentence and isEmptyCompact is false. The height is then still matchParent, the picture is still created with its 80dp margin, and the text keeps its 20dp top margin and gets no bottom margin, so neither current user has to change. After setEmptyHint("暂无课时", true), the picture is left out, the height becomes WRAP_CONTENT, and the text gets 20dp both above and below. On a device with density 3, the fixed offsets today are 240px above the picture and 60px between picture and text; in the compact form they are 60px above and 60px below a single line of text. Calling setEmptyHint("暂无课时") alone changes only the words and keeps the picture and the full height.

The bottom margin matters only in the compact form. With a wrapped height, the text would otherwise sit directly against whatever follows it, whereas in the full form the layout fills its parent and needs no such spacing. Timing is the other edge: the values are read while emptyView builds the view, so a later call does not alter a placeholder that already exists. I state this in the comment, since callers should set the hint before the list shows its empty state. It still has to be checked that the base adapter keeps the layoutParams of the returned view, because the wrapped height depends on that.

A test should build the view through emptyView with a plain parent. By default it should find two children, the present sentence and a MATCH_PARENT height. With the compact form it should find one TextView child carrying the given message, a WRAP_CONTENT height and equal top and bottom margins. A third case, with a message but no compact argument, should confirm that the picture stays.

@@ -43,6 +43,19 @@
 
     fun isOne(isOne: Boolean) {
         this.isOne = isOne
+    }
+
+    private var emptyHint: String = "这里什么都没有哦~"
+    private var isEmptyCompact: Boolean = false
+
+    /**
+     * Sets the message of the empty state. With compact set, the picture is left out and the view
+     * is only as high as its text, which suits a list nested inside another one. Both values are
+     * read when emptyView builds the view, so call this before the list shows its empty state.
+     */
+    fun setEmptyHint(hint: String, compact: Boolean = false) {
+        this.emptyHint = hint
+        this.isEmptyCompact = compact
     }
 
     override fun convert(holder: ViewHolder, item: ResourceListBean) {
@@ -131,21 +144,30 @@
 
     override fun emptyView(context: Context, parent: ViewGroup): View {
         return context.linearLayout {
-            layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
+            layoutParams = LinearLayout.LayoutParams(
+                matchParent,
+                if (isEmptyCompact) LinearLayout.LayoutParams.WRAP_CONTENT else matchParent
+            )
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
 
-            imageView(R.mipmap.icon_empty_sentence) {
+            if (!isEmptyCompact) {
+                imageView(R.mipmap.icon_empty_sentence) {
 
-            }.lparams() {
-                topMargin = dip(80)
+                }.lparams() {
+                    topMargin = dip(80)
+                }
             }
 
-            textView("这里什么都没有哦~") {
+            textView(emptyHint) {
                 textColor = Color.parseColor("#222222")
                 textSize = 14f
             }.lparams() {
                 topMargin = dip(20)
+                // The compact view wraps its text, so it needs its own space below.
+                if (isEmptyCompact) {
+                    bottomMargin = dip(20)
+                }
             }
 
         }
